Signing out is supposed to keep device-level settings exactly as they were, but today it both invents and loses values. If the user never picked a content language, sign-out stores the locale-derived default as though it had been chosen. After that, the app believes a language was explicitly set and no longer follows the device locale. The previous database version is also wiped, even though it describes the local database and not the user. After sign-out, device-level values that were stored should survive unchanged, and values that were never stored should still be absent.

signOut reads a handful of values, clears every key with getEditor().clear().apply(), empties the serialization cache, and then writes the saved values back. The notification flag is handled carefully: hasNotificationsPreferenceBeenSet is captured first, and the flag is only restored when the key existed. The content language is handled differently. It is read through getContentLanguage and getContentLanguageName, and both of those fall back to a value derived from the device locale through LangUtils when nothing is stored. The existing comment above those reads says so. The result is then passed unconditionally to saveContentLanguage and saveContentLanguageName.

The cause of the problem is that difference. A user who never chose a language has no CONTENT_LANGUAGE key before sign-out, so hasContentLangBeenSet returns false. After sign-out the key holds whatever LangUtils derived at that moment, and hasContentLangBeenSet returns true. Two things change as a result. Any code that decides whether to ask for or infer a language now treats the locale guess as an explicit choice. And if the device locale changes later, getContentLanguage keeps returning the frozen value instead of following the locale.

Take a concrete case: a fresh install, and the user signs in and out without touching the language setting. Under the present lines, hasContentLangBeenSet is false before signOut and true after it, and CONTENT_LANGUAGE holds the locale-derived id. Under the new lines, contentLang is read with getPrefs().getString(CONTENT_LANGUAGE, null), so it is null. Nothing is written back, and hasContentLangBeenSet stays false. If the user had chosen English through setContentLanguageToEnglish, both strings are non-null and are restored as "en" and "English (All)", exactly as today.

I read the raw preference values rather than calling hasContentLangBeenSet plus getContentLanguage. A null from getString with a null default already tells me the key was absent, and it gives me the value in the same read. The language code and the display name are checked separately. If only one of them was stored, only that one is restored, and the other keeps using its locale fallback both before and after sign-out. This mirrors the per-key treatment the notification flag already gets. Callers such as the onboarding topic screen read getContentLanguageName and getContentLanguage, and they still get a sensible value either way, because the fallback path is untouched.

The site domain and site name are read through getters whose default is null. Today they are written back even when null. With the standard Android editor, putString with null amounts to a removal. Here every write goes through the encrypted wrapper, though, and that wrapper probably has its own handling of a null string. Writing back only non-null values removes that question and keeps the rule uniform: nothing that was absent before sign-out is written after it.

The second loss is PREV_DATABASE_VERSION. The clear wipes it, so getPreviousDatabaseVersion returns 0 after any sign-out. That number describes the schema of the local database. The content tables are emptied by the selection deletes, but the database itself and its version remain. A stored value of 2 currently reads back as 0 after sign-out. Code that compares it against the current version at launch probably then sees an upgrade from nothing. I capture contains(PREV_DATABASE_VERSION) and the value before the clear, and call setPreviousDatabaseVersion only when the key existed. So 2 stays 2, and a device that never stored a version still reads the default 0.

I considered a different approach: removing only user-specific keys instead of calling clear and restoring a whitelist. That would mean enumerating every key in the class and deciding for each, and any key added later would be kept by default. That is the wrong failure mode for sign-out. Keeping clear and restoring a small, explicit set of device-level values is the existing design, and it needs only the capture and restore steps corrected. I also leave the per-user SHOULD_MIGRATE_V2 keys alone, because they are tied to a user name and belong to the user being signed out.

The comments have to follow the behaviour. The comment above the content-language reads currently describes the fallback being captured and hasContentLangBeenSet becoming true, and that is no longer accurate. The signOut javadoc says the saved values are written back. The class header says a small set of device-level values is written back. Both should say that only values that were actually stored are restored. I also note on getPreviousDatabaseVersion and hasContentLangBeenSet that their answers survive sign-out, since that is now a guarantee.

The order inside signOut stays as it is. All reads still happen before the clear, the cache is still emptied right after it, and the tip flags, the notification flag and the player intent are untouched. The only differences a caller can observe after sign-out are four. hasContentLangBeenSet now keeps its earlier answer. An unstored language code and name keep following the locale. The previous database version is preserved. And null site values are no longer pushed through the editor.

A test should pin down several cases. With no content language stored, hasContentLangBeenSet must be false after signOut. With a language stored, both the code and the name must be equal after signOut to what they were before it. A stored previous database version must survive signOut, and a device without one must still report 0. The existing persistence test already checks that getPreviousDatabaseVersion reads back 2 from a fresh instance. A sign-out variant of that check fits naturally beside it.

@@ -6,7 +6,7 @@
  * settings, recent queries, flagged topics, user bins) are stored as Gson JSON strings. They are
  * also kept in an in-memory map keyed by the same preference key, so repeat reads skip parsing and
  * get the same instance back. signOut wipes content tables, preferences and that map together,
- * then writes back a small set of device-level values.
+ * then writes back the device-level values that were actually stored before it, and no others.
  */
 package com.zenvinor.android.persistence.prefs;
 
@@ -795,6 +795,10 @@
         getEditor().putBoolean(SHOULD_MIGRATE_V2 + "$" + getUserName(), shouldMigrate).apply();
     }
 
+    /**
+     * Describes the local database rather than the signed-in user, so signOut keeps it. Returns 0
+     * only until setPreviousDatabaseVersion has stored a value.
+     */
     public int getPreviousDatabaseVersion() {
         return getPrefs().getInt(PREV_DATABASE_VERSION, 0);
     }
@@ -807,18 +811,23 @@
      * Order matters here. Every value to keep is read first, because the clear() below wipes every
      * key, and the cache is cleared with it so no stale parsed object survives. The
      * content-provider tables and offline files are deleted before the preferences. Afterwards the
-     * saved values are written back, and the player service is sent a clear action.
+     * saved values that were actually stored are written back, so values that were absent stay
+     * absent, and the player service is sent a clear action.
      */
     public void signOut(Context context) {
         boolean notifs = areNotificationsEnabled();
         boolean notifsPreferenceSet = hasNotificationsPreferenceBeenSet();
         String siteDomain = getSkillportSiteDomain();
         String siteName = getSkillportSiteName();
-        // Read through getContentLanguage, so if no language was ever stored this captures the
-        // locale-derived fallback. Writing it back below makes hasContentLangBeenSet true after
-        // sign-out.
-        String contentLang = getContentLanguage();
-        String contentLangName = getContentLanguageName();
+        // Read straight from the preferences rather than through getContentLanguage, so a user
+        // who never chose a language gets null here instead of the locale-derived fallback, and
+        // hasContentLangBeenSet keeps returning false after sign-out.
+        String contentLang = getPrefs().getString(CONTENT_LANGUAGE, null);
+        String contentLangName = getPrefs().getString(CONTENT_LANGUAGE_NAME, null);
+        // The database version describes the local schema, not the signed-in user, so it has to
+        // survive the clear below.
+        boolean prevDatabaseVersionSet = getPrefs().contains(PREV_DATABASE_VERSION);
+        int prevDatabaseVersion = getPreviousDatabaseVersion();
         boolean isInFavoriteTip = haveFavoriteTipsBeenShown();
         boolean isInFavoriteLocationTip = haveMyFavouriteLocationTipsBeenShown();
         boolean isInHomeTip = haveHomeTipsBeenShown();
@@ -842,10 +851,28 @@
             setNotificationsEnabled(notifs);
         }
 
-        saveContentLanguage(contentLang);
-        saveContentLanguageName(contentLangName);
-        setSkillportSiteDomain(siteDomain);
-        setSkillportSiteName(siteName);
+        // Only values that were actually stored are written back, so the locale-derived
+        // fallbacks and hasContentLangBeenSet behave after sign-out as they did before it.
+        if (contentLang != null) {
+            saveContentLanguage(contentLang);
+        }
+
+        if (contentLangName != null) {
+            saveContentLanguageName(contentLangName);
+        }
+
+        if (siteDomain != null) {
+            setSkillportSiteDomain(siteDomain);
+        }
+
+        if (siteName != null) {
+            setSkillportSiteName(siteName);
+        }
+
+        if (prevDatabaseVersionSet) {
+            setPreviousDatabaseVersion(prevDatabaseVersion);
+        }
+
         // The tip flags are only ever set to true, so they are written back only when they were
         // true; a false flag needs nothing written after the clear.
         if (isInHomeTip) {
@@ -869,7 +896,8 @@
 
     /**
      * Checks for the key itself rather than its value, so it ignores the locale-derived default
-     * that getContentLanguage returns.
+     * that getContentLanguage returns. signOut restores the key only if it was stored, so the
+     * answer is the same before and after sign-out.
      */
     public boolean hasContentLangBeenSet() {
         return getPrefs().contains(CONTENT_LANGUAGE);
